When a user profile output fails to pass through an Android parcel, nothing says which of its fields was involved. The exception speaks of a type or a marshalling problem, and the person reading the log has to guess between the result, the token, a particular error, the version and the expiry. An impossible error count is worse: it silently becomes a missing error list. Make these failures identifiable in the device log, by field and by type, without ever logging the token or profile data. What callers receive, the exceptions they see and the parcel layout must stay as they are.

The parcel code moves five things in a fixed order: result, token, an error count with its errors, version, expireIn. Every value goes through a bare writeValue or readValue, and on the way back each one is cast to the type the field needs. That works while both ends agree, but it says very little when they do not. The comment above the constructor already warns that moving one field on one side shifts every later read onto the wrong value, and that is exactly the fault that is hard to place from an exception alone.

Take a parcel whose last slot holds the Integer 3600 instead of a Long. Today the cast on expireIn throws a ClassCastException that names the two classes and nothing about the field or where in the parcel the read began. With the new code the log first gets a line saying that java.lang.Long was expected for expireIn at the position where that read started, but java.lang.Integer was found. The same ClassCastException then follows.

The second gap is quieter. The writer puts -1 for a null list and the list size otherwise, so no correct parcel carries anything below -1. The reader only asks whether the count is at least 0. A count of -7 therefore leaves errors null, exactly as -1 does, and reading simply goes on. That matters because the sync code looks at errors first and takes null to mean that nothing went wrong. I keep the null result, since changing it would alter what callers get, but I log a warning with the count. Counts of -1, 0 and 2 stay silent.

I want the field name attached at the point where the value moves, so I route all ten value transfers through two small private helpers, writeField and readField. The alternative is one try block around each whole body with a local variable tracking the current field. That needs an extra assignment before every transfer, and a forgotten one would make the log name the wrong field, which is worse than no name. Catching in createFromParcel would be simpler still, but by then the field is no longer known.

The casts stay where they are, at the constructor's assignments. I could let readField do the conversion with type.cast, but its ClassCastException carries a different message from a plain cast, and I do not want exception texts to move because of a logging change. So readField only checks with isInstance, logs a mismatch and returns the object. Null passes the check without a line, because an unset token or expireIn is normal and travels as null.

When the platform itself throws, both helpers catch RuntimeException, log, and rethrow the same object. The line holds the class name of the exception, not its message or trace. For a value that cannot be marshalled, the platform's message probably includes the value's own text on some versions, and for result that could be profile data. The exception still reaches the caller with everything it has, so no information is lost by leaving it out of my line. For the same reason the helpers never print a value, only field names, type names and positions.

Errors need an index, otherwise a bad third element is indistinguishable from a bad first one. The read loop already has i, and the write loop gets a counter next to its for-each, so both sides say errors[2] for the third item. This builds a short string per error even when all goes well. Error lists are probably short, so I accept that and avoid a separate parameter for the index.

Some faults remain out of reach. If token and version were swapped on one side only, both are String, so the type check has nothing to object to and no line appears. I do not try to detect that, because it would need field markers in the parcel, and the layout has to stay as it is. The helpers make the same writeValue and readValue calls in the same order, with the same class loaders.

Logging is confined to the parcel path. The JSON reader fills these objects through their setters, and tests assert on the getters in what may be plain JVM runs, where the Android Log class is probably only a stub that throws. Keeping Log calls inside the two helpers and the count check means those paths never touch it. The tag is the class name, at 17 characters within the 23 that older platform versions allow.

A test with a working Parcel should pin a few things. A full round trip, one with a null error list and one with an empty list should restore as today and log nothing. A Long slot holding an Integer should log expireIn with both types and still throw ClassCastException. A count of -7 should warn and leave errors null. Finally, a recognisable token string should appear in none of the logged lines.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserProfileResult;
@@ -23,6 +24,8 @@
  *
  */
 public class UserProfileOutput implements Parcelable {
+
+    private static final String TAG = "UserProfileOutput";
 
     protected UserProfileResult result;
     protected String token;
@@ -89,20 +92,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so result must be a type Parcel.writeValue
         // supports or writing fails at run time.
-        dest.writeValue(this.result);
-        dest.writeValue(this.token);
+        writeField(dest, this.result, "result");
+        writeField(dest, this.token, "token");
         // A count of -1 marks a null list, so the reader can tell it apart from an empty one: null
         // writes -1 and an empty list writes 0.
         if (this.errors == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.errors.size());
+            int index = 0;
             for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.errors) {
-                dest.writeValue(item);
+                writeField(dest, item, "errors[" + index++ + "]");
             }
         }
-        dest.writeValue(this.version);
-        dest.writeValue(this.expireIn);
+        writeField(dest, this.version, "version");
+        writeField(dest, this.expireIn, "expireIn");
+    }
+
+    /**
+     * Writes one value and, if the parcel rejects it, logs the field and the types involved. The
+     * value itself stays out of the log, since it can be the token or profile data.
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + field + " of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -110,19 +128,42 @@
      * shifts every later read onto the wrong value.
      */
     private UserProfileOutput(Parcel in) {
-        this.result = (UserProfileResult) in.readValue(UserProfileResult.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.result = (UserProfileResult) readField(in, UserProfileResult.class, "result");
+        this.token = (String) readField(in, String.class, "token");
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            Log.w(TAG, "Error count " + errorsSize + " is below -1, errors are left null");
+        }
         // A negative count leaves errors null. A count of 2 reads two values into a new
         // LinkedList, so a restored list is always a LinkedList, whatever list type was written.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.errors.add((Error) readField(in, Error.class, "errors[" + i + "]"));
             }
         }
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.version = (String) readField(in, String.class, "version");
+        this.expireIn = (Long) readField(in, Long.class, "expireIn");
+    }
+
+    /**
+     * Reads one value and logs the field when the read fails or gives another type than expected.
+     * The cast stays with the caller, so a wrong type still ends in its ClassCastException.
+     */
+    private static Object readField(Parcel in, Class<?> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + start + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + field + " at position " + start
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
